After a delivery method with a notice is confirmed and the customer then switches to another address, the old notice stays on screen although that method is no longer selected. The notice should only appear while the method it belongs to is selected, so customers aren't misled about their delivery.

The notice is only handled in the dialog's confirm handler: a non-empty `dataBean.notice` shows `noticeLayout` and fills `tvNotice`, and anything else hides the layout. When new express data arrives, `initDeliverMethod` sets `selectedMethod` to null, and its comment says this is done so that a method from an earlier address is not preselected. Nothing at that point touches the notice, so the selection is dropped while the text that describes it stays visible until another confirm happens.

The notice is a property of the selected method, so I want the view to follow `selectedMethod` instead of the one event that last set it. A small `refreshNotice` next to `refreshDeliveryMethod` reads `selectedMethod?.notice` and shows or hides the layout. Just hiding the layout in `initDeliverMethod` would also cure the symptom, but the rule would then be split between two places. Calling it from `refreshDeliveryMethod` alone is not enough either, because the reset itself has to clear the notice whichever branch runs afterwards.

Suppose the customer confirms a method whose notice is "Leave at the door" and then picks another address. Today the layout is still visible with "Leave at the door" after the new data arrives, even though `selectedMethod` has been cleared. With the change, `selectedMethod` is null when `refreshNotice` runs, so the layout is hidden. Confirming in the dialog gives the same result as before: `selectedMethod` is already `dataBean` at that point, so "Leave at the door" is shown, and a null or empty notice hides the layout.

The call in `initDeliverMethod` has to come after the assignment to null, otherwise it would read the old method and keep its notice. Fetching again for the same address also clears the notice, which is right because the dialog selection is dropped there too. A test should confirm a method with a notice, deliver new express data and check that the layout is gone, then confirm again and check that the notice returns.

@@ -153,6 +153,8 @@
         // Cleared on every emission so that the dialog never preselects a method from an earlier
         // address; only the "content" branch with non-null shipping sets it again.
         selectedMethod = null
+        // The notice belongs to the method that was just cleared, so it must not outlive it.
+        refreshNotice()
 
         // Branch order matters: selectStatus 1 is checked first, so it wins even when
         // deliveryStatus is "content". Any unlisted status leaves the row as it was.
@@ -228,12 +230,7 @@
                             }
                             selectedMethod = dataBean
                             refreshDeliveryMethod()
-                            if(!dataBean.notice.isNullOrEmpty()){
-                                binding.noticeLayout.visible()
-                                binding.tvNotice.text = dataBean.notice
-                            }else{
-                                binding.noticeLayout.gone()
-                            }
+                            refreshNotice()
                         }
                         // Shown as a child of this fragment, with an empty tag.
                         dlg.show(childFragmentManager, "")
@@ -243,6 +240,19 @@
                 // Blocked for "no_address" and "overstep", matching the hidden arrow above.
                 R.string.order_select_delivery_address_first.showToast(requireContext())
             }
+        }
+    }
+
+    /**
+     * Shows the notice of selectedMethod, or hides the notice when there is none.
+     */
+    private fun refreshNotice() {
+        val notice = selectedMethod?.notice
+        if (!notice.isNullOrEmpty()) {
+            binding.noticeLayout.visible()
+            binding.tvNotice.text = notice
+        } else {
+            binding.noticeLayout.gone()
         }
     }
 
